Short key taps are lost or stuck when more than one happens between two ticks. The canvas remembers only one tapped key, so if two different keys are tapped before the next tick, the first one stays "held" for good. A key tapped and then pressed again before the tick is wrongly reported as released after that tick while it is still down. Every key let go before a tick saw it should count as pressed and held for exactly that tick, and a key that is down again must stay held until its own release.

The loop thread and the input callbacks share a small set of key masks. pendingKeys gathers presses, pressedKeys is the per-tick snapshot, and heldKeys is the set of keys that are down. On top of these sits a tap mechanism. unseenKey holds the last key code pressed since the snapshot, and tappedKey holds one key code released before any tick saw it. keyReleased compares the released code with unseenKey. If they match, it stores the code in tappedKey and leaves the held bit alone. Otherwise it clears the held bit. The loop then replays the tap by calling keyPressed(tap) inside its snapshot block and releases it after the tick.

Both tap fields are single slots holding one key code each, but a tick is 40 ms by default, and more than one tap can arrive in that time. When a second tap comes in before the tick, it overwrites tappedKey. The first key's release was already turned into a tap, so its held bit was never cleared. Nothing releases it later either, because the loop only knows about the key that is in tappedKey now.

Here is a concrete case. Number key 5 (id 21) is pressed and released, then number key 6 (id 22) is pressed and released, all before the tick. The release of 5 sets tappedKey to KEY_NUM5. The press of 6 sets unseenKey to KEY_NUM6, and the release of 6 replaces tappedKey with KEY_NUM6. The tick sees bits 21 and 22 as pressed, and afterwards keyReleased(KEY_NUM6) clears bit 22. Bit 21 stays in heldKeys, so isKeyHeld(21) reports true until the player presses and releases 5 again with a tick in between.

The second flaw comes from the same single slot. The fire key is tapped, then pressed again and held before the tick. The release sets tappedKey. The new press sets unseenKey and the held bit. In the tick, keyPressed(tap) runs and unseenKey is reset to 0. After the tick, unseenKey is 0, so keyReleased(tap) runs. The code is not 0, so it clears the held bit. The key is physically down, yet isKeyHeld says false for as long as it is held. The else branch after the tick has the same effect: it clears the held bit of the tapped key even when that key was pressed again during the tick.

The fix I want tracks taps per key rather than per code. Key ids are at most 29 and already live in int masks, so unseenKey and tappedKey become masks of ids, unseenKeys and tappedKeys. Each key then has its own bit, and one tap can no longer hide another. Both fields are private, so no other class depends on their old meaning.

In keyPressed, a key with id 0 now returns early. Today such a key still overwrote unseenKey, and that alone could stop a real key's release from being recognised as a tap. Keys with id 0 belong to no mask, so ignoring them entirely is the honest behaviour. For a real key, the press sets the unseen, pending and held bits and clears that key's tapped bit. The key is down again, so its own later release must let it go, not the tick that replays the earlier tap. This is what fixes the second flaw.

keyReleased also ignores id 0. If the key's unseen bit is set, it adds the key to tappedKeys and keeps the held bit. Otherwise it clears the held bit as before.

In the snapshot block, the loop takes and zeroes tappedKeys. pressedKeys becomes pendingKeys together with the tapped bits, the tapped bits are ORed back into heldKeys, and unseenKeys is zeroed. A tap always set its pending bit when it was pressed, so ORing it into pressedKeys is only a safeguard. Setting the held bit again matters, though. If clearKeys ran during a tick after the press but before the release, the old replay through keyPressed put the held bit back, and I keep that effect.

After the tick, the release becomes a single mask operation: heldKeys loses the tapped bits, except for keys whose unseen bit shows they were pressed again during the tick. Those keys are down once more and keep their held bit. If such a key is also let go again within the same tick, its release records a fresh tap in the zeroed tappedKeys. The next tick then sees it as held once and releases it afterwards, which is exactly the tap rule again.

I considered keeping the replay through keyPressed(tap) and turning only tappedKey into a queue of codes. That would mean calling keyPressed once per queued code while holding the monitor, and juggling codes that map to the same id. Working on id bits is simpler and matches how pressedKeys and heldKeys already work. One difference is that the loop no longer calls the overridable keyPressed during the snapshot. The game subclass probably does not override keyPressed in a way that depends on that replayed call, but that still has to be checked. If it did, it would have seen the last tap before each tick twice.

Several things stay as they are. The monitor is the same one, so the snapshot still cannot interleave with the callbacks. isKeyPressed still reads pressedKeys without locking. simulateKey still sets only the pending bit, so a simulated key is never held and never takes part in taps. clearKeys is unchanged. The comments on the fields, on keyReleased, on the snapshot and on the release after the tick described the single-code scheme and are rewritten. isKeyHeld gains a note that a tapped key counts as held for the one tick that sees it.

After the change, the first example gives a tap mask of bits 21 and 22. Both keys read as pressed and held during the tick, and both held bits clear afterwards. In the second example, the new press of the fire key clears its tap bit, so the tick sees it as a plain press. It stays held until the real release. That release finds the unseen bit already cleared by the snapshot and clears the held bit directly.

A test should pin down four cases. Two different keys tapped before one tick must both be pressed and held in that tick and both released after it. A key tapped and then pressed again before the tick must stay held after the tick and clear on its release. A key tapped, pressed again during the tick and held must keep its held bit after the tick. A key with no id, pressed between a real key's press and release, must no longer stop that release from counting as a tap.

@@ -78,14 +78,15 @@
     private long lastPaint;
     /**
      * pendingKeys collects presses until the next tick; pressedKeys is that tick's snapshot;
-     * heldKeys holds the keys still down; unseenKey is the last key code pressed since the
-     * snapshot; tappedKey is a key let go before any tick saw it.
+     * heldKeys holds the keys still down; unseenKeys marks the keys pressed since the snapshot;
+     * tappedKeys marks the keys let go before any tick saw them. All five are masks of key ids,
+     * so every key has its own bit and several taps within one tick are all kept.
      */
     private int pendingKeys;
     private int pressedKeys;
     private int heldKeys;
-    private int unseenKey;
-    private int tappedKey;
+    private int unseenKeys;
+    private int tappedKeys;
 
     private final GlyphFont font = new GlyphFont();
     private final Random rng = new Random();
@@ -169,19 +170,17 @@
             {
                 due = events;
                 events = 0;
-                tap = tappedKey;
-                tappedKey = 0;
-                // A tapped key is pressed again here so this tick sees it. keyPressed takes the
-                // same monitor again, which Java allows; unseenKey is then cleared below.
-                if (tap != 0)
-                {
-                    keyPressed(tap);
-                }
+                tap = tappedKeys;
+                tappedKeys = 0;
+                // Every key tapped since the last tick counts as pressed and held for this one,
+                // however many there were. A tap already set its pending bit when it was pressed;
+                // its held bit is set again in case clearKeys dropped it after the press.
+                heldKeys |= tap;
                 // isKeyPressed reads this snapshot for the whole tick, and new presses collect in
                 // pendingKeys for the next one.
-                pressedKeys = pendingKeys;
+                pressedKeys = pendingKeys | tap;
                 pendingKeys = 0;
-                unseenKey = 0;
+                unseenKeys = 0;
             }
             // Events 1-4 run in ascending order; bit 0 is never handled here. The loop stops early
             // once an exit event clears running.
@@ -220,20 +219,14 @@
             {
                 e.printStackTrace();
             }
-            // The tapped key stays held for exactly one tick and is released afterwards.
+            // The tapped keys stay held for exactly one tick and are released afterwards. A tapped
+            // key pressed again during the tick is down once more: it keeps its held bit, and its
+            // own release (or a new tap) lets it go.
             if (tap != 0)
             {
                 synchronized (this)
                 {
-                    if (unseenKey == 0)
-                    {
-                        keyReleased(tap);
-                    }
-                    else
-                    {
-                        // a key pressed during this tick keeps its code; the tapped key is only let go
-                        heldKeys &= ~(1 << keyIdOf(tap));
-                    }
+                    heldKeys &= ~(tap & ~unseenKeys);
                 }
             }
             // The sleep covers the rest of the tick. With tickDelay 40 and a 15 ms tick it sleeps
@@ -405,35 +398,47 @@
     protected void keyPressed(int keyCode)
     {
         int id = keyIdOf(keyCode);
+        // Keys with id 0 are in no mask, so they are neither pressed, held nor tapped, and they
+        // do not disturb the tap of another key.
+        if (id <= 0)
+        {
+            return;
+        }
         synchronized (this)
         {
-            // Recorded even for keys with id 0. keyReleased compares against it to tell a tap from
-            // a hold.
-            unseenKey = keyCode;
-            if (id > 0)
-            {
-                // Ids are at most 29, so every key fits in one int mask.
-                pendingKeys |= 1 << id;
-                heldKeys |= 1 << id;
-            }
-        }
-    }
-
-    /** A key released before a tick saw it is pressed again for the next tick and released after it. */
+            // Ids are at most 29, so every key fits in one int mask.
+            int bit = 1 << id;
+            // keyReleased reads this bit to tell a tap from a hold.
+            unseenKeys |= bit;
+            // A key pressed again after a tap is down once more, so the tick must not let it go;
+            // its own release does.
+            tappedKeys &= ~bit;
+            pendingKeys |= bit;
+            heldKeys |= bit;
+        }
+    }
+
+    /** A key released before a tick saw it stays held through the next tick and is released after it. */
     protected void keyReleased(int keyCode)
     {
         int id = keyIdOf(keyCode);
+        if (id <= 0)
+        {
+            return;
+        }
         synchronized (this)
         {
-            // Released before any tick saw the press: the loop presses it again and lets it go
-            // after that tick, so a short tap is never lost.
-            if (keyCode == unseenKey)
-            {
-                tappedKey = keyCode;
-            }
-            else if (id > 0)
-            {
-                heldKeys &= ~(1 << id);
+            int bit = 1 << id;
+            // Released before any tick saw the press: the held bit stays for the next tick, and
+            // the loop lets it go after that tick, so a short tap is never lost. Each key has its
+            // own bit, so a second tap before the tick does not hide the first.
+            if ((unseenKeys & bit) != 0)
+            {
+                tappedKeys |= bit;
+            }
+            else
+            {
+                heldKeys &= ~bit;
             }
         }
     }
@@ -446,7 +451,7 @@
         return (pressedKeys & 1 << id) != 0;
     }
 
-    /** True while key id is held down. */
+    /** True while key id is held down; a key tapped between two ticks counts as held for the one tick that sees it. */
     boolean isKeyHeld(int id)
     {
         return (heldKeys & 1 << id) != 0;
